Loading and saving in the JAXB DAO base class each repeat the same stream handling. Each opens a stream from the factory, closes it afterwards, and turns an IOException into a ReaderWriterException. If one copy changes, the other can drift. The class should express that handling once, and both paths must keep their current behaviour and exceptions for the highlighting, recent-files and session DAOs.

Today `load` and `save` both build a JAXBContext and create an unmarshaller or marshaller. Each then opens a stream from `readerWriterFactory` in a try-with-resources block, runs the JAXB call, and catches IOException to rethrow it as `new ReaderWriterException(e.getMessage(), e)`. The only real differences are the stream (reader or writer), the JAXB call (unmarshal or marshal) and whether a value is returned. The wrapping and closing are copied word for word. Someone who later changes the message or the cause handling in one place can easily miss the other.

I want one private generic helper that opens a `Closeable` through a small opener, applies an action to it, closes it and translates IOException the way both methods do now. Two private functional interfaces carry the opener and the action. The opener declares `IOException` and `ReaderWriterException`, so it can stand for whatever `getReader`/`getWriter` throw today. The action declares `JAXBException`, which is what `unmarshal` and `marshal` throw. I use lambdas rather than method references so `readerWriterFactory` is still read inside the try, as it is now. I also considered folding the JAXBContext creation into the helper. I leave it out because `load` deliberately builds the context from its `clazz` argument while `save` uses `type`, and keeping that visible in each method is clearer than hiding it behind another parameter.

Behaviour stays the same. For `load(HighlightTag.class)` the context is still built from `HighlightTag.class`, and the unmarshalled root is still cast unchecked to `T`. The `@SuppressWarnings("unchecked")` on `load` also covers the lambda body. For `save(session)` the marshaller still writes to the writer, and the writer is closed even when marshalling fails. Because `save` returns nothing, its action returns `null`, and `withStream`'s result is ignored. If opening or closing throws an IOException carrying the message "disk full", both paths still throw a ReaderWriterException with message "disk full" and that IOException as cause. A JAXBException from the action passes through untouched, as before. A ReaderWriterException thrown directly by the factory also propagates unchanged, or is rewrapped exactly as before if it happens to be an IOException, since the catch clause is identical.

Callers such as `loadOrCreateNew`, and subclasses that call `load(Session.class)` or `save(recentFilesTag)`, keep the same signatures and exceptions. Nothing outside this class needs to change. The only new import is `java.io.Closeable`. The comment about closing the reader moves to the helper, where it now holds for both streams. The comment that the factory must be set before loading stays in `load`.

A test should pin down three things. A reader or writer that throws IOException on close yields a ReaderWriterException with the same message and cause. The stream is closed after a failing marshal. A successful round trip of save followed by load returns an equal object.

@@ -1,5 +1,6 @@
 package de.brivitra.tools.logviewer.xml;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -43,15 +44,11 @@
 		// given to the constructor.
 		final JAXBContext context = JAXBContext.newInstance(clazz);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		// The factory must be set before loading. The reader is closed when unmarshalling ends,
-		// and an IOException from opening or closing it becomes a ReaderWriterException.
-		try (Reader reader = readerWriterFactory.getReader()) {
-			// The cast to T is not checked here, so a root of another class only fails where the
-			// caller uses it.
-			return (T)unmarshaller.unmarshal(reader);
-		} catch(IOException e) {
-			throw new ReaderWriterException(e.getMessage(), e);
-		}
+		// The factory must be set before loading.
+		// The cast to T is not checked here, so a root of another class only fails where the
+		// caller uses it.
+		return withStream(() -> readerWriterFactory.getReader(),
+				(Reader reader) -> (T)unmarshaller.unmarshal(reader));
 	}
 
 	/**
@@ -81,9 +78,36 @@
 		final JAXBContext context = JAXBContext.newInstance(type);
 
 		Marshaller marshaller = context.createMarshaller();
-		// The writer is closed after marshalling, even when marshalling fails.
-		try (Writer writer = readerWriterFactory.getWriter()) {
+		withStream(() -> readerWriterFactory.getWriter(), (Writer writer) -> {
 			marshaller.marshal(rootNode, writer);
+			return null;
+		});
+	}
+
+	@FunctionalInterface
+	private interface StreamOpener<S extends Closeable> {
+		S open() throws IOException, ReaderWriterException;
+	}
+
+	@FunctionalInterface
+	private interface StreamAction<S extends Closeable, R> {
+		R apply(S stream) throws JAXBException;
+	}
+
+	/**
+	 * Open a stream, apply the action to it and close it again. The stream is closed even when
+	 * the action fails, and an IOException from opening or closing it becomes a
+	 * ReaderWriterException.
+	 *
+	 * @param opener opens the stream
+	 * @param action the jaxb work on the stream
+	 * @return the result of the action
+	 * @throws JAXBException on jaxb exception
+	 * @throws ReaderWriterException on file exception
+	 */
+	private <S extends Closeable, R> R withStream(StreamOpener<S> opener, StreamAction<S, R> action) throws JAXBException, ReaderWriterException {
+		try (S stream = opener.open()) {
+			return action.apply(stream);
 		} catch(IOException e) {
 			throw new ReaderWriterException(e.getMessage(), e);
 		}
